When the list of other apps cannot be fetched and nothing has been cached yet, the dialog shows "Load apps error!" and stays stuck there. The only way out is to close it. The dialog also never shows that a fetch is in progress: the spinner in the info panel is always removed, never shown. The user should see a loading message with a spinner while the list is fetched. After a failed load with nothing to show, tapping the message should try again. A brief network problem should not leave the dialog useless.

Today `loadApps` starts the async find and returns. Nothing changes on screen until the callback arrives. Every call to `showInfo` in the file passes `false` for `showProgress`, so the spinner is only ever set to `GONE`. Whatever the panel shows before the response is probably whatever the layout declares. The code never says that a fetch is running.

The error handling has two paths. `handleFault` clears `apps` and refills it from `AppPreferences`. The catch block in `handleCollection` does the same. Each falls back to `showInfo("Load apps error!", false)` when the cache is also empty. From that point nothing in the fragment calls `loadApps` again. The fetch runs only from `setupList`, which runs once from `onCreateView`. The fragment is created once by the splash activity and added with a tag, so a user who sees the error has no way to ask again.

I want three visible behaviours. First, "Loading apps..." with the spinner whenever a fetch starts. Second, a failure message that says a tap retries. Third, a tap on the info panel after such a failure that starts a new fetch. `showInfo` already takes a `showProgress` argument that nobody passes as true, so the loading state needs only a call at the top of `loadApps`. Putting it there and not in `setupList` means both the first load and every retry show the spinner.

For the retry, I considered an extra button next to Cancel. That would need a layout change, and the task is confined to this class. The info panel, `infoLayout`, is already the thing that holds the error text. Making it clickable keeps the retry where the user's eye already is. The cost is that the panel also shows "Loading apps..." and "No apps!", and a tap on those should do nothing. So I keep a boolean field, `retryable`, that is true only while the load-error message is on screen. `loadApps` resets it to false before anything else. That also stops a double tap from starting two fetches: the second tap sees `retryable` already false.

Both error branches end in the same two steps: show the message, then allow a retry. I pull them into one private helper, `showLoadError`, so the catch block and `handleFault` cannot drift apart. The log calls before them stay where they are. `handleFault` still logs the fault message and the catch block still logs its plain text. The message text becomes "Load apps error! Tap to retry." so the user knows a tap does something. Nothing else reads that string, so changing it affects only what is displayed.

The "No apps!" branch is deliberately left without a retry. It means the server answered with an empty collection, and asking again would almost certainly give the same answer. If the cache holds entries, the fallback shows them and hides the panel, so the retry state is never entered either. Retry is offered exactly where the user has nothing at all.

I checked whether a retried success could duplicate entries. The success branch appends to `MoreAppDialogFragment.this.apps` without clearing it. A retry can only come after an error path that ended with the list empty: both paths clear, refill from the cache, and only show the error when the size is 0. So at retry time the list is empty and appending is correct. I leave the success branch untouched rather than add a defensive clear that nothing needs.

The listener is bound in `onCreateView` right after the cancel button. At that point `findViews` has already assigned `infoLayout`. A tap that arrives before any load error is simply ignored.

Example: the device is offline on first launch and the preferences hold no cached apps. Now, the panel shows whatever the layout starts with until `handleFault` runs. The panel then reads "Load apps error!" without a spinner, and tapping it does nothing. With the change, the panel first reads "Loading apps..." with the spinner visible. After the fault it reads "Load apps error! Tap to retry." with the spinner gone. If the user taps after the connection returns, the panel goes back to "Loading apps..." with the spinner. When the response holds, say, three rows, one of them with this app's package, the two others are listed, written to the cache, and the panel is hidden. A second example: the fetch fails but the cache has five entries. Both before and after, those five are shown and the panel is hidden, and `retryable` stays false.

A test should pin down four things. The spinner is visible between the start of the fetch and the callback. After a fault with an empty cache, the panel text is the retry message and a click triggers another `find`. After a fault with a non-empty cache, a click on the hidden panel does nothing. After "No apps!", a click also does nothing. Finally, the class header comment describes the info panel only as showing a message when nothing can be listed and being hidden once items exist, so I extend it to mention the loading state and the tap-to-retry behaviour.

@@ -3,7 +3,9 @@
  * starts an async fetch of MoreApp rows. On success, null entries and entries with this app's
  * package are skipped, and the rest are appended and cached in AppPreferences. If the fetch fails,
  * or handling the result throws, the cached list replaces the contents. The info panel shows a
- * message when nothing can be listed and is hidden once items exist.
+ * loading message with a spinner while fetching, a message when nothing can be listed, and is
+ * hidden once items exist. After a failed load with nothing to show, tapping the panel fetches
+ * again.
  */
 package com.raldenex.randomchatvideo.fragment;
 
@@ -47,6 +49,11 @@
 	 * view updates.
 	 */
 	private List<MoreApp> apps = new ArrayList<MoreApp>();
+	/**
+	 * True only while the info panel shows a load error with nothing listed; a tap on the panel
+	 * then starts a new fetch.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,7 @@
 		findViews(mainView);
 		setupList();
 		bindCancelButton();
+		bindRetry();
 		return mainView;
 	}
 
@@ -66,6 +74,9 @@
 	}
 
 	private void loadApps() {
+		// Reset first so repeated taps cannot start a second fetch while one is running.
+		retryable = false;
+		showInfo("Loading apps...", true);
 		Backendless.Persistence
 				.of(MoreApp.class).find(new AsyncCallback<BackendlessCollection<MoreApp>>() {
 
@@ -117,7 +128,7 @@
 						hideInfo();
 					} else {
 						AppLog.logDebug("checkNewApps error ");
-						showInfo("Load apps error!", false);
+						showLoadError();
 					}
 				}
 			}
@@ -136,7 +147,7 @@
 				} else {
 					AppLog.logDebug("checkNewApps error "
 							+ fault.getMessage());
-					showInfo("Load apps error!", false);
+					showLoadError();
 				}
 			}
 		});
@@ -184,6 +195,29 @@
 		infoLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the load error and lets a tap on the info panel fetch the list again.
+	 */
+	private void showLoadError() {
+		showInfo("Load apps error! Tap to retry.", false);
+		retryable = true;
+	}
+
+	private void bindRetry() {
+		infoLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps on the loading spinner or on "No apps!" are ignored; only a failed load
+				// with nothing to show can be retried.
+				if (!retryable) {
+					return;
+				}
+				loadApps();
+			}
+		});
+	}
+
 	private void findViews(View mainView) {
 		appList = (ListView) mainView.findViewById(R.id.lv_app);
 		infoLayout = (LinearLayout) mainView.findViewById(R.id.ll_info);
